The form, staff and form-data downloads are all-or-nothing on details that are really optional. If a form's Fields or Grades, a field's Values, a staff member's Grades or an answer's Uploads is missing or null, the whole call returns null. The same happens when a field's numeric attribute such as maxlength, min, max, step, rows or FieldRank is missing or blank. One sparse form then blocks every form or staff row for the school.

Such absent arrays should count as empty, and such absent or blank numbers should count as 0. Identifiers, and values that are present but malformed, should still fail the download as today.

GetSchoolForms reads each form's nested arrays with getJSONArray. The comment above those lines says it plainly: Fields and Grades are required, and a form missing either makes the download return null, which throws away every form already parsed. Each field's Values is read the same way, and its comment says a field with no options still needs an empty array. In GetStaffsBySchool, each staff row's Grades goes through getJSONArray twice, once into j_Subject and once into Subjects. In GetFormsData, each answer's Uploads is read with getJSONArray, and the comment says Uploads is required on every row. getJSONArray throws both for a missing key and for a JSON null. Every method here catches every exception and returns null, so one sparse row costs the caller the whole list.

The numeric field attributes have a similar gap. maxlength, min, max, step, rows and FieldRank are tested with "null".equals(getString(key)) and otherwise parsed with getInt. That covers the literal text null and nothing else. A missing key throws inside getString. An empty string reaches getInt and fails to parse. Form builders commonly leave unused attributes blank, so a text field with an empty step can sink the entire forms download for a school.

This matters to callers. The download service, the downloaded-schools screen and the add-school flow all call GetSchoolForms. The forms-sync adapter calls GetFormsData right after uploading, and the add-school flow calls GetStaffsBySchool. Today they all get null for what is really one harmless blank, and they probably treat null as a failed download.

I want two small private helpers next to the methods. The first reads a nested array under a key and returns an empty JSONArray when isNull reports the key missing or null. In every other case it still calls getJSONArray, so a key holding a string or an object keeps throwing and keeps ending in null. The second reads an optional integer: missing or JSON null gives 0, text that is blank after trimming or equals "null" gives 0, and anything else goes to getInt. I considered JSONObject.optInt with a fallback of 0 for the numbers. It would quietly turn text like "abc" into 0 as well, and that hides bad data the current code rightly rejects. My helper loosens only the cases that clearly mean "no value".

I am not extending this to identifiers, text attributes or the boolean flags. ID, EntityTypeID, StaffID, FormDataID and the other getInt reads on keys stay strict, because rows without them cannot be linked to anything. Label, placeholder and the other text attributes keep getString. The flags keep the exact "true" comparison, so "True" still gives 0. Changing those would be a different decision with different risks, and the task is only about absent optional data.

In GetSchoolForms I also pull each field into a local j_field once, named in the style of j_school. The FormField constructor then reads as one argument per attribute instead of repeating Fields.getJSONObject(j) about thirty times. The argument order stays exactly the same: the form ID second, maxlength after subtype, min, max, step and rows in that order, then requireValidOption and FieldRank. The FieldsValues loop below keeps its own reads unchanged; it only iterates the array the helper returns.

Take a field whose JSON has maxlength "", step null and no FieldRank key, and whose Values key is absent. Today getInt("") throws a JSONException and GetSchoolForms returns null. With the helpers, maxlength, step and FieldRank become 0, Options is an empty array, and the field becomes one FormField row with no FieldsValues. A field with maxlength "50" still gives 50, and maxlength "null" still gives 0 as before.

Now take a form with "Grades": null and two fields. Today getJSONArray throws on the null and the result is null. Afterwards the form gets no FormClass rows, but its two FormField rows and their options are kept. A form whose Fields is the string "none" still throws and still ends in null. That is deliberate: the shape is wrong rather than empty.

For staff, both j_Subject and Subjects have to go through the helper. If only Subjects changed, the j_Subject read would still throw on a missing Grades and nothing would improve. j_Subject stays as a local because that is how the method is written today. A staff row without Grades then yields one Staff row and no StaffSubjects rows. The entries inside a non-empty Grades still need all seven keys.

For form data, an answer with "Uploads": null now yields its FormData row with no FormDataUploads, instead of nulling the whole list. The comment inside the upload loop claims Uploads is required on every row, so it has to say the opposite now. The comments above Fields and Grades, above the numeric attributes, above Values and at the top of GetSchoolForms also describe the old strict reads and need rewriting to match.

None of this changes a request, an endpoint or a model constructor. Replies that parse today give the same lists, because every input the old code accepted maps to the same values. The only visible difference is that some replies which used to give null now give lists. The forms-sync adapter and the download paths already handle non-null models, so they simply receive data they used to lose.

The helpers use only isNull, getJSONArray, getString and getInt on JSONObject, all of which the file already calls. They are private static and declare JSONException, which the surrounding try blocks already catch.

A test should feed GetSchoolForms, through a stubbed HttpUrlConnectionJson, a form with Grades null, a field with maxlength "" and no FieldRank, and no Values. It should assert one Form, one FormField with maxlength 0 and FieldRank 0, and no FormClass or FieldsValues rows. It should also check that maxlength "abc" or a Fields value that is a string still gives null, that FieldRank "7" still gives 7, and that staff without Grades and answers with null Uploads come back as rows without children.

@@ -283,7 +283,9 @@
         // Downloads the form definitions for a school and year and flattens the nested reply into
         // four lists: forms, their grades, their fields, and each field's options. The lists are
         // tied together only by IDs. FormClass and FormField carry the form ID, and FieldsValues
-        // carries the field ID, so each list can be stored separately and joined later.
+        // carries the field ID, so each list can be stored separately and joined later. A form's
+        // Fields and Grades and a field's Values may be missing or null and then count as empty,
+        // and blank optional numbers count as 0, so one sparse form no longer voids the download.
         try {
             String responseString="";
             JSONObject postDataParams = new JSONObject();
@@ -316,11 +318,11 @@
                         response.getJSONObject(i).getInt("EntityTypeID"),response.getJSONObject(i).getString("EntityCode"), response.getJSONObject(i).getString("EntityType"),
                         "true".equals(response.getJSONObject(i).getString("UniquePerEntity"))?1:0,"true".equals(response.getJSONObject(i).getString("SchoolYearRelated"))?1:0,"true".equals(response.getJSONObject(i).getString("IsClass"))?1:0);
 
-                // Fields and Grades are required arrays. A form missing either makes getJSONArray
-                // throw, and the whole download then returns null, discarding forms already
-                // parsed.
-                JSONArray Fields = response.getJSONObject(i).getJSONArray("Fields");
-                JSONArray Grades = response.getJSONObject(i).getJSONArray("Grades");
+                // Fields and Grades are optional arrays: a form that leaves either one out, or
+                // sends it as null, gets no fields or no grade rows instead of aborting the whole
+                // download. A value that is present but not an array still throws and yields null.
+                JSONArray Fields = readOptionalArray(response.getJSONObject(i), "Fields");
+                JSONArray Grades = readOptionalArray(response.getJSONObject(i), "Grades");
 
                 FormList.add(form);
 
@@ -333,31 +335,33 @@
                 }
 
                 // Numeric attributes maxlength, min, max, step, rows and FieldRank store 0 when
-                // their text equals "null"; otherwise getInt parses them, so maxlength "null"
-                // gives 0 and maxlength 50 gives 50, and a stored 0 cannot be told apart from an
-                // absent value. Required, access, inline, multiple and requireValidOption become 1
-                // only for the exact text "true".
+                // they are missing, JSON null, blank or the text "null"; otherwise getInt parses
+                // them, so maxlength "" gives 0 and maxlength 50 gives 50, while text such as
+                // "abc" still makes the download return null. A stored 0 cannot be told apart
+                // from an absent value. Required, access, inline, multiple and requireValidOption
+                // become 1 only for the exact text "true".
                 for (int j=0 ; j <Fields.length() ;j++){
                     // Form field
-
-                    FormField = new FormField(Fields.getJSONObject(j).getInt("ID"), response.getJSONObject(i).getInt("ID"),
-                            Fields.getJSONObject(j).getString("type"),"true".equals(Fields.getJSONObject(j).getString("Required"))?1:0,
-                            Fields.getJSONObject(j).getString("Label"), Fields.getJSONObject(j).getString("Description"),
-                            Fields.getJSONObject(j).getString("placeholder"), Fields.getJSONObject(j).getString("name"), "true".equals(Fields.getJSONObject(j).getString("access"))?1:0,
-                            Fields.getJSONObject(j).getString("value"), Fields.getJSONObject(j).getString("subtype"), "null".equals(Fields.getJSONObject(j).getString("maxlength"))?0:Fields.getJSONObject(j).getInt("maxlength"),
-                            Fields.getJSONObject(j).getString("role"), Fields.getJSONObject(j).getString("toggle"), "true".equals(Fields.getJSONObject(j).getString("inline"))?1:0,
-                            Fields.getJSONObject(j).getString("other"), "true".equals(Fields.getJSONObject(j).getString("multiple"))?1:0,
-                            "null".equals(Fields.getJSONObject(j).getString("min"))?0:Fields.getJSONObject(j).getInt("min"), "null".equals(Fields.getJSONObject(j).getString("max"))?0:Fields.getJSONObject(j).getInt("max"), "null".equals(Fields.getJSONObject(j).getString("step"))?0:Fields.getJSONObject(j).getInt("step"),
-                            "null".equals(Fields.getJSONObject(j).getString("rows"))?0:Fields.getJSONObject(j).getInt("rows"),
-                            "true".equals(Fields.getJSONObject(j).getString("requireValidOption"))?1:0, "null".equals(Fields.getJSONObject(j).getString("FieldRank"))?0:Fields.getJSONObject(j).getInt("FieldRank"));
+                    JSONObject j_field = Fields.getJSONObject(j);
+
+                    FormField = new FormField(j_field.getInt("ID"), response.getJSONObject(i).getInt("ID"),
+                            j_field.getString("type"),"true".equals(j_field.getString("Required"))?1:0,
+                            j_field.getString("Label"), j_field.getString("Description"),
+                            j_field.getString("placeholder"), j_field.getString("name"), "true".equals(j_field.getString("access"))?1:0,
+                            j_field.getString("value"), j_field.getString("subtype"), readOptionalInt(j_field, "maxlength"),
+                            j_field.getString("role"), j_field.getString("toggle"), "true".equals(j_field.getString("inline"))?1:0,
+                            j_field.getString("other"), "true".equals(j_field.getString("multiple"))?1:0,
+                            readOptionalInt(j_field, "min"), readOptionalInt(j_field, "max"), readOptionalInt(j_field, "step"),
+                            readOptionalInt(j_field, "rows"),
+                            "true".equals(j_field.getString("requireValidOption"))?1:0, readOptionalInt(j_field, "FieldRank"));
                     FormFieldList.add(FormField);
 
                     //    Field Values
-                    JSONArray Options = Fields.getJSONObject(j).getJSONArray("Values");
-
-                    // Values is read with getJSONArray on every field, so a field with no options
-                    // still needs an empty array. Each option becomes a FieldsValues keyed by the
-                    // field ID, with selected flattened to 1 or 0.
+                    JSONArray Options = readOptionalArray(j_field, "Values");
+
+                    // Values may be missing or null for a field with no options, which then adds
+                    // no FieldsValues. Each option becomes a FieldsValues keyed by the field ID,
+                    // with selected flattened to 1 or 0.
                     for (int k=0; k<Options.length();k++){
                         FieldValues = new FieldsValues(Fields.getJSONObject(j).getInt("ID"), Options.getJSONObject(k).getString("value"),
                                 Options.getJSONObject(k).getString("label"), "true".equals(Options.getJSONObject(k).getString("selected"))?1:0);
@@ -410,11 +414,12 @@
                         ,response.getJSONObject(i).getString("FatherName"),response.getJSONObject(i).getString("MotherName")
                         ,response.getJSONObject(i).getInt("JobTitleID"),response.getJSONObject(i).getString("JobTitle"));
 
-                JSONArray j_Subject = response.getJSONObject(i).getJSONArray("Grades");
-                // Each staff member's assignments come from the Grades key. Every entry must carry
+                JSONArray j_Subject = readOptionalArray(response.getJSONObject(i), "Grades");
+                // Each staff member's assignments come from the Grades key, which may be missing
+                // or null and then gives no StaffSubjects rows. Every entry present must carry
                 // GradeID, ClassID, SubjectID, SchoolID and the three titles, or the download
                 // returns null.
-                JSONArray Subjects = response.getJSONObject(i).getJSONArray("Grades");
+                JSONArray Subjects = readOptionalArray(response.getJSONObject(i), "Grades");
 
                 StaffList.add(Staff);
 
@@ -472,7 +477,7 @@
                         ,response.getJSONObject(i).getString("CreatedBy"), response.getJSONObject(i).getString("CreatedDate")
                         ,response.getJSONObject(i).getString("ModifiedBy"), response.getJSONObject(i).getString("ModifiedDate"),response.getJSONObject(i).getInt("SchoolYear"),1);
 
-                JSONArray Uploads = response.getJSONObject(i).getJSONArray("Uploads");
+                JSONArray Uploads = readOptionalArray(response.getJSONObject(i), "Uploads");
 
                 FormDataList.add(FormData);
 
@@ -483,7 +488,8 @@
                             Uploads.getJSONObject(j).getString("FName"),Uploads.getJSONObject(j).getString("FType"),Uploads.getJSONObject(j).getString("FPath"),"");
                     // Each upload links to its answer through the parent's FormDataID. It takes
                     // FName, FType and FPath from the server and an empty string as its last
-                    // value. Uploads is required on every row but may be empty.
+                    // value. Uploads may be missing, null or empty, and then the answer keeps its
+                    // FormData row with no uploads.
                     FormDataUploadsList.add(FormDataUploads);
 
                 }
@@ -713,4 +719,27 @@
             return null;
     }}
 
+    // Reads a nested array that the server may leave out or send as null; both give an empty
+    // array. A value that is present but not an array still throws, so the caller's catch turns
+    // a malformed reply into its usual failure result.
+    private static JSONArray readOptionalArray(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return new JSONArray();
+        }
+        return parent.getJSONArray(key);
+    }
+
+    // Reads an optional numeric attribute. Missing, JSON null, blank text and the text "null" all
+    // give 0; any other value goes through getInt, so non-numeric text still throws.
+    private static int readOptionalInt(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return 0;
+        }
+        String text = parent.getString(key).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return 0;
+        }
+        return parent.getInt(key);
+    }
+
 }
